When playback fails, the player tracker contract accepts the exception but offers no text that explains the failure. Code that wants a useful error message has to combine the exception, the session id and the player state by hand. It must also deal with the case where no player snapshot exists.

Please let callers get a readable description of a playback error from the tracker. It should say which session failed, what went wrong and what state the player was in. Missing information should be stated openly. Existing trackers and callers must keep working unchanged.

The contract has one entry point for a failed playback, `trackVideoError`, which takes an `Exception` and a Boolean and returns nothing. The information that makes a failure understandable is reachable from the same interface, but in separate places: `playbackSessionId` is one property, and the player state comes from `getPlayerSnapshotForTracking()`. Nothing joins them, so anyone who wants more than the exception's own text has to assemble it.

The nullable result makes this easy to get wrong. The comment on `getPlayerSnapshotForTracking()` tells callers to handle a missing snapshot, and the comment above `PlayerSnapshot` says that identity, quality and timing fields can be null while the counters cannot. A hand-written message therefore either drops the missing parts silently or prints a bare null, and in both cases the reader of the message cannot tell what was unknown.

I want the tracker to produce this text itself, through `describeVideoError(exception)`. It belongs on the tracker because the session id and the snapshot are both already members there. I give it a default body in the interface, so that an existing Kotlin implementation does not have to supply it. A Java implementation, if one exists, would probably depend on the project's compiler settings for default methods, so that still has to be checked.

One alternative is to change `trackVideoError` so that it returns the text. That would force every implementation to change, and it would tie building a message to sending an analytics event. The base player presenter calls `trackVideoError` as a plain statement today, and that call stays valid because its signature does not move. Another alternative is to rely on the generated `toString` of `PlayerSnapshot`, but that prints every field, including the render view, and gives missing values no special treatment.

The snapshot part goes into `PlayerSnapshot` as `describeForError()`, since the class knows its own fields. I choose the fields that help to explain a failure: identity, protocol, quality, ad and fallback state, timing, buffering, frames and bandwidth. I leave out `renderView` and `currentQuality`, because they are objects whose text form I do not want the message to depend on. The function splits the chosen fields by whether they have a value, prints the known ones as name and value, and then names the rest after the word "unavailable".

Take an `IOException` with the message "timeout" in session "abc", with no snapshot. Today the contract gives a caller only the exception's text, `java.io.IOException: timeout`, and a null snapshot to deal with. With the new function the result is `Playback error in session abc: java.io.IOException: timeout; no player snapshot available`. If the exception has no message, its class name still appears, because the text uses the exception's standard string form.

Now take the same failure with a snapshot where `playerName` is "core", `bufferEmptyCount` is 3, `version` and `liveLatency` are null, and every other field has a value. The state part starts with `playerName=core`, contains `bufferEmptyCount=3`, and ends with `; unavailable: version, liveLatency`. If all the chosen fields have values, that last section is absent. The first section can never be empty, because the counters and bandwidth figures are non-null.

A few edge cases deserve attention. An exception with a cause gets a "caused by" part, because a wrapper often says less than the error inside it. An exception built only from a cause repeats that cause's text, which I accept rather than comparing strings. A field listed as unavailable is not necessarily a fault: a recorded video probably has no live latency, for example. If an implementation throws while it builds a snapshot, that exception still reaches the caller, because the contract already has null as its way to report that no snapshot exists, and I do not want to hide a defect in an implementation.

Nothing existing changes its result. The constructor of `PlayerSnapshot` keeps its parameters, and a function in the class body does not take part in the generated equality, copy or component functions. Describing an error sends no event, so a caller that wants the failure recorded must still call `trackVideoError`, and the comments should say so. The comments on the nullable snapshot and the nullable fields should also point to the new text, since those are the places where someone would otherwise begin to write the same handling again.

Tests should pin down the output for a tracker without a snapshot, for a snapshot with some null fields, and for one with none, where the word "unavailable" must not appear. They should also cover an exception without a message and one with a cause, and check that describing an error does not call `trackVideoError`. A small fake tracker with a fixed session id is enough for all of these. Using the text in particular error paths is a separate step for the callers that want it.

@@ -3,7 +3,8 @@
  * through LifecycleAware. Playback events arrive as track calls, and player state comes from a
  * PlayerSnapshotProvider passed to startSession. The nested PlayerSnapshot groups that state into
  * one immutable value. Mutable properties expose per-session counters and flags, such as the
- * buffer-empty count and minutes logged.
+ * buffer-empty count and minutes logged. For playback failures, describeVideoError joins the
+ * exception, the session id and the player state into one readable text.
  */
 package tv.twitch.android.shared.player.trackers
 
@@ -32,7 +33,21 @@
     fun startSeek(seekInformation: SeekInformation)
     fun trackVideoSeekSuccess()
     fun trackVideoResume()
+    /**
+     * Tracks a playback failure. Use [describeVideoError] to get a readable text for it.
+     */
     fun trackVideoError(exception: Exception, editableMessage: Boolean)
+    /**
+     * Describes a playback failure for diagnostics: the session, the exception with its direct
+     * cause, and the player state. The text says so when no snapshot is available. This does not
+     * track anything, so [trackVideoError] must still be called to record the failure.
+     */
+    fun describeVideoError(exception: Exception): String {
+        val cause = exception.cause?.let { ", caused by $it" }.orEmpty()
+        val playerState = getPlayerSnapshotForTracking()?.describeForError()
+            ?: "no player snapshot available"
+        return "Playback error in session $playbackSessionId: $exception$cause; $playerState"
+    }
     fun trackPlayerCoreEvent(playerCoreEvent: String, method: String?, referrerProperties: ReferrerProperties?)
     fun stopMinutesWatchedTracking()
     fun startMinutesWatchedTracking()
@@ -41,6 +56,7 @@
     fun getVideoIssueReportProperties(): Map<String, Any?>
     /**
      * The result is nullable, so callers must handle the case where no snapshot is returned.
+     * For error texts, [describeVideoError] already handles that case.
      */
     fun getPlayerSnapshotForTracking(): PlayerSnapshotProvider.PlayerSnapshot?
     val playbackSessionId: String
@@ -70,7 +86,8 @@
     interface PlayerSnapshotProvider {
         // Identity, quality and timing fields are nullable. Frame counts, the buffer-empty count,
         // minutes logged and the bitrate and bandwidth figures are non-null, so consumers need to
-        // null-check only the former.
+        // null-check only the former. In error texts, describeForError names the fields it covers
+        // that are null, so that a missing value is not mistaken for a real one.
         data class PlayerSnapshot(
             val playerName: String?,
             val version: String?,
@@ -93,7 +110,38 @@
             val estimatedBandwidth: Long,
             val totalDecodedFrames: Int,
             val protocol: String?
-        )
+        ) {
+            /**
+             * Describes the player state that helps to explain a playback failure. Fields with a
+             * value are listed as name=value, and the names of those without one follow at the end.
+             */
+            fun describeForError(): String {
+                val fields = listOf<Pair<String, Any?>>(
+                    "playerName" to playerName,
+                    "version" to version,
+                    "protocol" to protocol,
+                    "selectedPlaybackQuality" to selectedPlaybackQuality,
+                    "manifestBitrate" to manifestBitrate,
+                    "isAdPlaying" to isAdPlaying,
+                    "isFallbackPlayer" to isFallbackPlayer,
+                    "durationInMs" to durationInMs,
+                    "currentSegmentOffsetInSeconds" to currentSegmentOffsetInSeconds,
+                    "currentBufferSizeInSeconds" to currentBufferSizeInSeconds,
+                    "liveLatency" to liveLatency,
+                    "bufferEmptyCount" to bufferEmptyCount,
+                    "totalDroppedFrames" to totalDroppedFrames,
+                    "totalDecodedFrames" to totalDecodedFrames,
+                    "currentBitrateEstimate" to currentBitrateEstimate,
+                    "estimatedBandwidth" to estimatedBandwidth
+                )
+                val (known, unavailable) = fields.partition { it.second != null }
+                val knownText = known.joinToString { (name, value) -> "$name=$value" }
+                if (unavailable.isEmpty()) {
+                    return knownText
+                }
+                return "$knownText; unavailable: ${unavailable.joinToString { it.first }}"
+            }
+        }
 
         val playerSnapshotForTracking: PlayerSnapshot
         val isUsingPlayerCore: Boolean
